The item detail dialog hides the action button whenever the item's required level is above the player's value, without asking whether the item is in the backpack or already equipped. An equipped avatar item or weapon that no longer meets that level shows no take-off button, so the player cannot remove it. Also, outside the backpack, items of kinds 9, 11 and 12 show a use or open button that does nothing when pressed. The level requirement should only block equipping, using or opening from the backpack. Equipped items should always be removable, and no dead button should appear.

In showItemDialog the action button is picked by a switch on id * flag. id is the kind, and flag is 0 when lvlDeff, the required level minus gameManager.getPlayer().getAttack(), is positive. Otherwise flag is 1. When the level is not met, the product is 0 and the switch falls to default, which hides the button and narrows the sell margin. The trick is compact, but it mixes two unrelated questions: whether the player may perform the positive action, and whether an equipped item can be taken off.

isInBackPack only chooses the icon for kinds 2, 3 and 4: equip when true, takeoff when false. Since the level gate runs before the kind is even looked at, an equipped item whose requirement is above the player's value loses its take-off button. That case does happen. onItemClick passes false for a kind-3 row already in the player's weapon list, and BackpackActivity calls showItemDialog with false for equipped items and for each held weapon. The compared value is getAttack, which probably changes as equipment goes on and comes off. So an item that met the requirement when it was equipped may fail it later, and then the player is stuck with it. Taking off never needs a level check. The negative branch of onItemAction sends sendAvatarType, sendWeapon or sendAvatarListRequest without looking at levels.

The second gap is in the same switch. Kinds 9, 11 and 12 show use or open regardless of isInBackPack. BackpackItemConfirmListener forwards the flag to onItemAction. With false, that method's negative switch only handles kinds 2, 3 and 4, so for these kinds the press just dismisses the dialog. A button that does nothing is worse than no button, and these kinds have no take-off action to offer.

I considered keeping the multiplication and folding isInBackPack into flag, for example zeroing flag only when the level fails and the item is in the backpack. That fixes take-off, but it makes the product trick harder to read and still leaves kinds 9, 11 and 12 showing dead buttons outside the backpack. I prefer to switch on the kind directly and compute a boolean levelMet from lvlDeff <= 0. Each case then decides an icon resource, or leaves it at 0. A single step after the switch either sets the image and makes the button visible, or hides it and narrows the margins to 3, 0, 3, 0. The hide path is the same as before, so the sell button's spacing rule still holds: 40 on the right when the action button shows, 3 when it does not.

The per-kind rules become these. Kinds 2, 3 and 4 get takeoff whenever the item is not in the backpack, and equip only when it is in the backpack and levelMet holds. Kind 9 gets use only in the backpack, with the level met and a DefenderMonster that hasLimit. The check is ordered so the cast to DefenderMonster is still reached only after the other conditions pass, as the old code only cast once the level passed. Kinds 11 and 12 get open only in the backpack with the level met. Every other kind still hides the button.

Sell, decompose and upgrade keep their own conditions; they already depend on isInBackPack and ignore the level. onItemAction itself does not change. The level was never enforced there, only by hiding the button, and that still holds for the backpack path. The Javadoc of showItemDialog should say the level gates the action only for backpack items and that equipped items always keep take-off. The comments that explained the flag and the product need rewriting to describe the per-kind decision.

Two examples. A kind-3 weapon the player holds, with required level 10 and a getAttack of 8, opened with isInBackPack false: lvlDeff is 2, so flag was 0 and the switch saw 0 and hid the button, leaving the weapon stuck. Now the kind-3 case sees isInBackPack false and shows takeoff, and pressing it still reaches sendWeapon(e.getId()) through the negative branch. The same weapon in the backpack, with isInBackPack true, is still hidden, because levelMet is false.

A kind-11 item with required level 5 and a value of 8, opened with false: lvlDeff is -3, flag was 1, and the switch showed open, which did nothing when pressed. Now the button is hidden and the sell margin narrows. Opened from the backpack, it still shows open as before.

Edge cases: when lvlDeff is exactly 0, levelMet is true, as flag was 1 before. A kind-9 item without a limit still hides the button in every case. Since the dialog is reused, every call must set both the visibility and the margins, and the default margin set before the switch together with the single step after it does so on every path, so nothing leaks from the previous item.

A test should pin down the full matrix of kind, placement and level. Kinds 2, 3 and 4 should always show takeoff when not in the backpack, whatever the level, and show equip in the backpack only when the level is met. Kinds 9, 11 and 12 should show nothing outside the backpack. Kind 9 should show use only with a limit, and the sell margin should be 3 exactly when the button is hidden.

@@ -327,7 +327,8 @@
 
     /**
      * isInBackPack picks equip or take-off icons. Only when it is true can sell, decompose and
-     * upgrade appear.
+     * upgrade appear, and only then does the required level gate the action button; an equipped
+     * item always keeps its take-off button.
      */
     protected final void showItemDialog(Entity k, boolean isInBackPack) {
         if (itemDialog == null) {
@@ -385,46 +386,46 @@
         
         
         // Positive when the required level exceeds the player's getAttack value. Example: required
-        // 10 and value 8 give 2, so flag is 0, the switch sees 0 and hides the button.
+        // 10 and value 8 give 2, so the level is not met. The level only gates actions on items in
+        // the backpack; taking off an equipped item never depends on it.
         int lvlDeff =  k.getRequiredLevel() - gameManager.getPlayer().getAttack();
+        boolean levelMet = lvlDeff <= 0;
         
         
         int id = k.getKind();
-        // A flag of 0 sends the switch to default and hides the action button. That happens when
-        // the required level is above the player's level (LV).
-        int flag = lvlDeff > 0?0:1;
-        // With flag 1 the product is just the kind, so the cases below match kinds directly.
-        switch(id * flag) {
+        // Each kind picks an icon, or leaves 0 to hide the action button. Equipped items of kinds
+        // 2, 3 and 4 always keep take-off, since taking off does not check the level. Kinds 9, 11
+        // and 12 have no take-off action, so they show nothing outside the backpack.
+        int iconResId = 0;
+        switch(id) {
         case 2:
         case 3:
-            button.setImageResource(isInBackPack?R.drawable.equip:R.drawable.takeoff);
-            button.setVisibility(View.VISIBLE);
-            break;
         case 4:
-            button.setImageResource(isInBackPack?R.drawable.equip:R.drawable.takeoff);
-            button.setVisibility(View.VISIBLE);
+            if (!isInBackPack) {
+                iconResId = R.drawable.takeoff;
+            } else if (levelMet) {
+                iconResId = R.drawable.equip;
+            }
             break;
         case 9:
             // For kind 9, info must be a DefenderMonster; the use button shows only when it has a
             // limit.
-            if(((DefenderMonster)info).hasLimit()) {
-                button.setImageResource(R.drawable.use);
-                button.setVisibility(View.VISIBLE);
-            }
-            else {
-                button.setVisibility(View.GONE);
-                lps.setMargins(3, 0, 3, 0);
+            if(isInBackPack && levelMet && ((DefenderMonster)info).hasLimit()) {
+                iconResId = R.drawable.use;
             }
             break;
         case 11:
-            button.setImageResource(R.drawable.open);
+        case 12:
+            if (isInBackPack && levelMet) {
+                iconResId = R.drawable.open;
+            }
+            break;
+        }
+        // A hidden action button narrows the sell margin; a shown one keeps the default of 40.
+        if (iconResId != 0) {
+            button.setImageResource(iconResId);
             button.setVisibility(View.VISIBLE);
-            break;
-        case 12:
-            button.setImageResource(R.drawable.open);
-            button.setVisibility(View.VISIBLE);
-            break;
-        default:
+        } else {
             button.setVisibility(View.GONE);
             lps.setMargins(3, 0, 3, 0);
         }
